Scrolling in the item list is kept in step by hand: each kind of scroll event hides or shows only the items it thinks have changed, based on a remembered top row. Inserting, deleting, clearing or resizing the list does not keep that record up to date. Stray items then show above the top row, or items stay hidden, and the scrollbar never lets the last item reach the bottom row. Which items are visible should always follow the scroll value. The last item must be reachable. `makeVisible` should scroll to an item that sits just below the visible rows.

The list scrolls by hiding items. Every item before the top row is hidden, and the list's layout then stacks the remaining items from the top. The top row is kept in `firstVisibleItem`. Each kind of scroll event updates that field with its own arithmetic. `moveByLine` hides the single item just above the new value, or shows the item at the new value. The page-up and page-down cases in `handleEvent` walk between the old `firstVisibleItem` and the new scroll value. `scrollToLocation` does the same walk for absolute scrolls and for `makeVisible`. All of them assume that the items hidden right now are exactly indexes 0 to `firstVisibleItem - 1`.

Nothing else keeps that assumption true. `insertItem` adds the component at the given index, calls `adjustScrollbar` and relays out. It never hides anything. Take a list scrolled to a value of 3, so items 0 to 2 are hidden. Inserting at index 0 puts a visible component in front of three hidden ones. The old item 3, now at index 4, is still visible. The list therefore shows the new item, then the old item 3, and so on, while `firstVisibleItem` still says 3. Index 3 now holds a hidden item. The next line-down hides index 3, which is already hidden, and the stray item at the top never goes away. Deleting above the top row leaves the same kind of mismatch. `clear` resets `firstVisibleItem` to 0 but leaves the scrollbar value where it was. It also never calls `adjustScrollbar`. The next batch of items therefore starts with a stale value and a stale range.

A second problem sits in `adjustScrollbar`. It sets the maximum to the index of the last item, held to at least 1. In the AWT scrollbar the value can go no higher than the maximum less the visible amount. With 10 items and 3 rows, the maximum is 9 and the value stops at 6. The top row then shows items 6, 7 and 8, and item 9 can never scroll into view. Clamping also happens silently whenever `setValues` runs with a smaller range, after a delete or when the list grows taller. When that happens, the hidden items do not follow the value back.

`makeVisible` has an off-by-one. The visible rows run from `base` to `base + getVisible() - 1`, but the test only scrolls when `which > base + getVisible()`. With 10 items, 3 rows and a value of 0, `makeVisible(3)` finds 3 > 3 false and does nothing. Item 3 stays just below the view.

I could patch each of these separately. I could hide the inserted item in `insertItem` when its index is below the top, shift `firstVisibleItem` on delete, and re-walk after clamping. That adds more bookkeeping that has to agree with the four existing walks, and that bookkeeping is exactly what broke. The code suggests a simpler rule: the item at index i should be visible exactly when i is at least the scroll value. That rule can be applied afresh at any time, without knowing what happened before.

So I am replacing `moveByLine` and `scrollToLocation` with a single private `syncVisibleItems`. It reads the scroll value, clamps it to between 0 and the item count, and walks every item. It hides those before the top and shows the rest. It then records the top in `firstVisibleItem` and calls `localPanel.layout()`, as the old code did. It changes an item only when `isVisible()` disagrees with the wanted state. A line scroll still touches one item, and a page scroll touches a page's worth, as before. Walking all items costs a loop over the list, which is small for a list of labels. In return, correctness never depends on history. `firstVisibleItem` stays a package field and is still kept current, in case other classes in the package read it.

In `handleEvent`, all five scroll cases collapse into one branch that calls the new method and leaves `result` true. That matches what the old cases returned, because `moveByLine` always returned true and the other cases did not touch `result`. The `int vv` declared inside the page-up case disappears along with the walks.

`adjustScrollbar` becomes the other place where the view is brought into line. It computes the visible count first. It sets the maximum to the number of items, held to at least the visible count. Then the highest value is the item count less the rows, so the last item can sit on the bottom row. When everything fits, or the list is empty, the value is pinned at 0 and the range never closes up. That covers the case the old "at least 1" comment was guarding. After `setValues` it calls `syncVisibleItems`, so any clamping is reflected immediately. Because `addItem`, both `insertItem` overloads, both `delItem` overloads and `delItems` already call `adjustScrollbar`, they all resync without further changes. `validate` calls it too, which covers resizing. I only add a comment in `insertItem` saying why an item inserted above the top row ends up hidden.

In the 10-item, 3-row example the new range is 0 to 10 with a visible amount of 3. The value can reach 7, and the top row shows items 7, 8 and 9. In the insert example, the value is 3 and 11 items remain after inserting at 0. The sync hides indexes 0 to 2, the new item among them, and shows from index 3 on. The view shifts by one item, since the scroll value is unchanged. That is consistent with what the scrollbar claims. I considered bumping the value to keep the same items on screen, but that is a separate policy I am not taking on here.

`clear` now puts the scrollbar value back to 0 and calls `adjustScrollbar` after removing the items, so the range collapses and the next items start at the top. With no scrollbar, `adjustScrollbar` does nothing. That is fine, because such a list never hides anything: no scroll events arrive and `syncVisibleItems` is never needed. The method still guards a null scrollbar by treating the top as 0. The caller that builds its list with `scroll` false, clears it and refills it sees no difference.

`makeVisible` changes its test to `which >= base + getVisible()` and calls `syncVisibleItems` after `setValue(which)`. In the example above, `makeVisible(3)` now scrolls to 3. An item near the end cannot be placed at the top, because `setValue` clamps, but it still lands within the visible rows. The sync reads the clamped value, not `which`.

One edge to note is that the sync shows any item from the top row on, so an item that some caller hid by hand would reappear. Nothing in this class hides items for any other reason, and callers probably treat the items as plain labels, so I accept that. The class comment about scrolling hiding the items above the top row remains true. I am adding a field comment on `firstVisibleItem` stating the invariant that everything before it is hidden. I also need `java.awt.Component` imported for the loop variable.

A test should pin down several cases. After `insertItem` at an index below the scroll value, exactly the indexes below the value are hidden. With more items than rows, the value can reach the item count less the rows, and the last item is then visible. `makeVisible(base + visible)` changes the scroll value. After `clear` followed by `addItem`, the value is 0 and nothing is hidden. Deleting items until the range shrinks below the current value should also leave every remaining item from the clamped value on visible.

@@ -1,6 +1,7 @@
 package sunw.custom;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -29,6 +30,10 @@
 	 * delete changes both together.
 	 */
 	Vector componentList;
+	/**
+	 * The index of the item on the top row. Every item before it is hidden and every item from
+	 * it on is shown; syncVisibleItems keeps this true.
+	 */
 	int firstVisibleItem;
 	int componentHeight;
 	int componentWidth;
@@ -91,18 +96,25 @@
 
 	/**
 	 * Update the scrollbar range to the number of items and
-	 * the number of visible rows.
+	 * the number of visible rows, and bring the items' visibility
+	 * in line with the resulting scroll value.
 	 */
 	private void adjustScrollbar() {
 		if (scrollbar != null) {
 			int	rows = getRows();
-			// The maximum is the index of the last item, held to at least 1 so the range never
-			// closes up when the list is empty.
-			int max = Math.max( (localPanel.countComponents() - 1), 1);
 			int visible = Math.max( rows, 1 );
+			// The scroll value can go no higher than the maximum less the visible count, so the
+			// maximum is the number of items: the last item can then reach the bottom row. It is
+			// held to at least the visible count so the range never closes up when the items all
+			// fit, or when the list is empty.
+			int max = Math.max( localPanel.countComponents(), visible );
 			int value = scrollbar.getValue();
 
 			scrollbar.setValues( value, visible, 0, max );
+
+			// setValues pulls the value back into the new range when items are deleted or the
+			// list grows taller, so the hidden items must follow it.
+			syncVisibleItems();
 		}
 	}
 
@@ -112,34 +124,37 @@
 	}
 
 	/**
-	 * Scroll the entire list by one row.
-	 * @param on 	true if scrolling a line up; false if scrolling a line down
-	 *
-	 */
-	private boolean moveByLine( boolean on ) {
-		boolean result = true;
+	 * Bring the items' visibility in line with the scrollbar: every item before the top row
+	 * given by the scroll value is hidden and every item from it on is shown, then the items are
+	 * laid out again. The visibility is worked out afresh from the index of each item, so it
+	 * holds whatever was added, inserted or deleted since the last scroll.
+	 */
+	private void syncVisibleItems() {
 		int	c = localPanel.countComponents();
-		int	newValue = scrollbar.getValue();
-
-		if (c > 0) {	// if there are contents
-			// Scrolling down hides the item just above the new top row; scrolling up shows the
-			// item at the new top row again.
-			if ((! on) || (newValue < 0)) {
-				if (newValue > 0) {
-					localPanel.getComponent( newValue - 1 ).hide();
+		int	top = 0;
+
+		if (scrollbar != null) {
+			top = Math.min( Math.max( scrollbar.getValue(), 0 ), c );
+		}
+
+		for (int ii = 0; ii < c; ii++) {
+			Component item = localPanel.getComponent( ii );
+			boolean wanted = (ii >= top);
+
+			// Only items whose visibility is wrong are changed, so a line scroll still touches
+			// a single item.
+			if (item.isVisible() != wanted) {
+				if (wanted) {
+					item.show();
+				} else {
+					item.hide();
 				}
-			} else {
-				localPanel.getComponent( newValue ).show();
 			}
-
-			// Records the new top row so the page and absolute scrolls know which items are
-			// hidden.
-			firstVisibleItem = newValue;
-
-			localPanel.layout();	// localPanel lays out contents
-		}
-
-		return result;
+		}
+
+		firstVisibleItem = top;
+
+		localPanel.layout();	// localPanel lays out contents
 	}
 
 	public SelectableComponent getSampleComponent() {
@@ -274,44 +289,13 @@
 				break;
 
 		case Event.SCROLL_LINE_UP:
-			result = moveByLine( true );
-			break;
-
 		case Event.SCROLL_LINE_DOWN:
-			result = moveByLine( false );
-			break;
-
 		case Event.SCROLL_PAGE_UP:
-			int	vv;
-
-			if (localPanel.countComponents() > 0) {
-				// Paging up shows every hidden item from the new scroll value up to the old top
-				// row.
-				for (vv = scrollbar.getValue(); vv < firstVisibleItem; vv++) {
-					localPanel.getComponent( vv ).show();
-				}
-
-				firstVisibleItem = scrollbar.getValue();
-
-				localPanel.layout();	// localPanel lays out contents
-			}
-			break;
-
 		case Event.SCROLL_PAGE_DOWN:
-			if (localPanel.countComponents() > 0) {
-				// Paging down hides every item from the old top row up to the new scroll value.
-				for (vv = firstVisibleItem; vv < scrollbar.getValue(); vv++) {
-					localPanel.getComponent( vv ).hide();
-				}
-
-				firstVisibleItem = scrollbar.getValue();
-
-				localPanel.layout();	// localPanel lays out contents
-			}
-			break;
-
 		case Event.SCROLL_ABSOLUTE:
-			scrollToLocation();
+			// The scrollbar already holds the new value, so every kind of scroll ends the same
+			// way: the items follow that value.
+			syncVisibleItems();
 			break;
 
 		default:
@@ -327,40 +311,15 @@
 	public void makeVisible( int which ) {
 		if (scrollbar != null) {
 			int	base = scrollbar.getValue();
-			// An item is already visible when its index lies between the scroll value and the
-			// scroll value plus the visible count.
-			if ((which < base) || (which > (base + scrollbar.getVisible()))) {
+			// The visible rows run from the scroll value up to, but not including, the scroll
+			// value plus the visible count, so an item at that upper bound still needs scrolling.
+			if ((which < base) || (which >= (base + scrollbar.getVisible()))) {
+				// setValue holds the value inside the range, so an item near the end lands on
+				// a lower row rather than the top one.
 				scrollbar.setValue( which );
-				scrollToLocation();
+				syncVisibleItems();
 			}
 		}
-	}
-
-	private void scrollToLocation() {
-		int	vv;
-		int	c = localPanel.countComponents();
-
-		if (c == 0)
-			return;					// bail out
-
-		int	scrollValue = scrollbar.getValue();
-
-		// Hides or shows only the items between the old and the new top row, so each item is
-		// changed at most once.
-		if (firstVisibleItem < scrollValue) {
-			for (vv = firstVisibleItem; vv < scrollValue; vv++) {
-				localPanel.getComponent( vv ).hide();
-			}
-		}
-		else {
-			for (vv = scrollValue; vv < firstVisibleItem; vv++) {
-				localPanel.getComponent( vv ).show();
-			}
-		}
-
-		firstVisibleItem = scrollbar.getValue();
-
-		localPanel.layout();	// localPanel lays out contents
 	}
 
 	public int countItems() {
@@ -396,6 +355,7 @@
 	public synchronized void insertItem( SelectableComponent c, int index ) {
 		componentList.insertElementAt( c, index );
 		localPanel.add( c, index );
+		// An item inserted above the top row is hidden here along with the others before it.
 		adjustScrollbar();
 		revalidate_2();
 	}
@@ -411,11 +371,16 @@
 	{
 		componentList.removeAllElements();
 		localPanel.removeAll();
-		localPanel.invalidate();
-		localPanel.validate();
 		firstVisibleItem = 0;
 		selectedComponent = null;
 		selectedIndex = -1;
+		if (scrollbar != null) {
+			// The next items start on the top row rather than at the old scroll position.
+			scrollbar.setValue( 0 );
+		}
+		adjustScrollbar();
+		localPanel.invalidate();
+		localPanel.validate();
 	}
 
 	public synchronized void delItem( int index ) {
